LinkMicStatusEntity holds only the latest link values, so a caller cannot tell what a signal just did. A repeated start signal looks the same as a move to another student, and once endLianMai runs, the nickname of the student who left is gone. After each init, start, off, end or release, the entity should say whether a link started, switched, ended or stayed as it was, and who left. Also, initialising with an open link after a release must not leave the view marked for recycling. Existing callers must keep working.

The entity is a set of mutable fields that each method overwrites. startLinkMic takes the student id and nickname from the body and sets offLineLinkMic to false, and it keeps no trace of what was there before. Code that runs after the signal therefore sees the current student but not whether that student is new. If it rebuilds the view on every start signal, it does needless work when a signal is repeated. If it skips the rebuild whenever a view already exists, it misses a change of student.

The nickname has a similar problem at the other end. endLianMai sets linkMicLogId to "0" and lianMaiStudentNickName to "", so a message saying who left the mic can no longer be built from the entity. A caller would have to copy the nickname before calling endLianMai, and every caller would have to remember to do so.

There is also a real fault in seeding. release sets offLineLinkMic to true, and the comment on that field says that true means the view is to be recycled. Neither init method touches the flag: both copy four values from roomStatus and stop. An entity that is released and then initialised for a room with an open link thus holds valid ids, yet still marks the view for recycling until a start signal arrives. If the link was already running on entry, that signal may never come.

I want the entity to work out the change itself, because it is the only place that sees every transition. It needs a private record of the link that was on the mic after the previous call: log id, student id and nickname. Each of the six mutating methods finishes by comparing the current fields with that record, publishing the result in linkMicChange, and then refreshing the record. The result is one of NONE, STARTED, SWITCHED or ENDED, and leftStudentNickName carries the departed student's nickname for the last two.

I considered returning the result from startLinkMic and the others. That would change the return type of public methods that yield Unit today, which can break a Kotlin caller that forwards one of them as an expression body. A listener would also work, but a view registered on a long-lived entity has to be unregistered, and RoomModel hands this entity out through a getter, so a forgotten view could be held for a long time. A read-only property has neither cost: the code that delivers a signal reads it straight afterwards, and code that ignores it is unaffected.

The definition of being on the mic needs care. I count a link only when offLineLinkMic is false, showLinkMicWindow accepts the log id, and isStudentLinkMic accepts the student id, which means that it is not null, empty or "0". The flag has to take part because offLinkMic can leave valid ids behind, as its own comment says, and release keeps both ids. If I compared ids alone, an off signal that carries the same ids as the start signal would look like no change at all.

I compare the log id as well as the student id. If the same student comes back under a new log id without an off signal in between, that is a different link record, so it counts as SWITCHED. The nickname takes no part in the comparison: a repeated start signal with a corrected nickname gives NONE, but the record still picks up the new nickname, so a later ENDED reports the latest one.

Take a start signal with log id "15", student "301" and nickname "A", followed by another with log id "16", student "302" and nickname "B". Today the entity ends up with "302" and "B" and offLineLinkMic false, which is exactly what it would hold if "B" had been first. With the comparison in place, the first signal gives STARTED with an empty leftStudentNickName, and the second gives SWITCHED with "A". Sending the second signal again gives NONE. A call to endLianMai then gives ENDED with "B", although lianMaiStudentNickName is already "".

For the seeding fault, take a released entity and a roomStatus whose linkmicLogId is "15" and whose linkmicStudentId is "301". Today initStudentLinkMicStatus copies the ids and offLineLinkMic stays true. I clear the flag when showLinkMicWindow is true after the copy, so it becomes false and the change is STARTED. If the seeded log id is "0", I leave the flag alone, because there is no view to bring back. initLectureStudentLinkMicStatus needs the same step, so both go through one private helper.

That step has one consequence to check. If an init method is also called in the middle of a session, after an off signal, and roomStatus still holds the old log id, the flag now goes back to false. The ids are already overwritten from the same stale status in that case, so the entity is wrong today as well, but the effect becomes easier to notice. Init probably runs only on entry, and that still has to be confirmed at its call sites.

The result always describes the latest call. When release follows endLianMai, the first call reports ENDED and the second reports NONE with an empty leftStudentNickName, so a caller has to read the value before it makes the next call. I prefer this to a value that lingers, because a nickname left over from an earlier room could otherwise turn up in a message. Both new properties get a private setter, so only the entity itself decides what they say. LiveStatusCallback creates separate entities for the normal link and the lecture link, and each keeps its own record, so the two cannot mix.

Tests should pin the sequences rather than single calls: start, repeated start, start with another student, off, repeated off, and endLianMai followed by release. They should also cover a start signal with a null body while a student is on the mic, which gives ENDED because both ids become null. For seeding, both init methods need a case after release, once with an open link, where offLineLinkMic must be false, and once with log id "0", where it must stay true. The existing fields should otherwise hold the same values as today after every call.

@@ -30,6 +30,31 @@
     // false: 开始连麦状态 显示对应的view
     var offLineLinkMic = false
 
+    /** What an init, a signal or a reset did to the link on the mic. */
+    enum class LinkMicChange {
+        // The same link is still on the mic, or there is still none.
+        NONE,
+        // A student is on the mic and nobody was before.
+        STARTED,
+        // Another link took the place of the one on the mic.
+        SWITCHED,
+        // The student left the mic and nobody followed.
+        ENDED
+    }
+
+    // Describes the latest init, start, off, end or release call only.
+    var linkMicChange = LinkMicChange.NONE
+        private set
+
+    // Nickname of the student who left, empty unless linkMicChange is SWITCHED or ENDED.
+    var leftStudentNickName: String? = ""
+        private set
+
+    // The link that was on the mic after the previous call, null ids when there was none.
+    private var onMicLogId: String? = null
+    private var onMicStudentId: String? = null
+    private var onMicNickName: String? = ""
+
 
     // 初始化学生是否连麦状态
     fun initStudentLinkMicStatus() {
@@ -39,6 +64,7 @@
         linkMicStudentId = RoomModel.getInstance().roomStatus?.linkmicStudentId
         lianMaiStudentNickName = RoomModel.getInstance().roomStatus?.linkmicStudentName
         lianMaiRaiseHandStatus = RoomModel.getInstance().roomStatus?.linkmicStatus
+        finishLinkMicInit()
     }
 
     // 是否显示连麦弹框
@@ -54,6 +80,40 @@
     }
 
 
+    private fun finishLinkMicInit() {
+        // An earlier release leaves offLineLinkMic true, but a link that is open on entry
+        // needs its view.
+        if (showLinkMicWindow()) {
+            offLineLinkMic = false
+        }
+        reportLinkMicChange()
+    }
+
+
+    // Compares the link on the mic now with the one after the previous call.
+    private fun reportLinkMicChange() {
+        // The ids can outlive the link, so offLineLinkMic has to be checked as well.
+        val onMic = !offLineLinkMic && showLinkMicWindow() && isStudentLinkMic()
+        val logId = if (onMic) linkMicLogId else null
+        val studentId = if (onMic) linkMicStudentId else null
+
+        linkMicChange = when {
+            logId == onMicLogId && studentId == onMicStudentId -> LinkMicChange.NONE
+            onMicLogId == null -> LinkMicChange.STARTED
+            logId == null -> LinkMicChange.ENDED
+            else -> LinkMicChange.SWITCHED
+        }
+        leftStudentNickName = when (linkMicChange) {
+            LinkMicChange.SWITCHED, LinkMicChange.ENDED -> onMicNickName
+            else -> ""
+        }
+
+        onMicLogId = logId
+        onMicStudentId = studentId
+        onMicNickName = if (onMic) lianMaiStudentNickName else ""
+    }
+
+
     // 开始连麦
     fun startLinkMic(body: InteractionSignalMsg?) {
 
@@ -62,6 +122,7 @@
         lianMaiStudentNickName = body?.studentName
 
         offLineLinkMic = false
+        reportLinkMicChange()
 
     }
 
@@ -76,6 +137,7 @@
         // Takes the same ids as startLinkMic, so showLinkMicWindow can still be true while
         // offLineLinkMic marks the view for removal.
         offLineLinkMic = true
+        reportLinkMicChange()
     }
 
 
@@ -85,6 +147,7 @@
         lianMaiStudentNickName = ""
 
         offLineLinkMic = true
+        reportLinkMicChange()
     }
 
     // 释放资源
@@ -97,6 +160,7 @@
         // Raise-hand goes back to "1" (not raised), while the log and student ids are kept.
         lianMaiRaiseHandStatus = "1"
         offLineLinkMic = true
+        reportLinkMicChange()
     }
 
 
@@ -108,5 +172,6 @@
         linkMicStudentId = RoomModel.getInstance().roomStatus?.lecturerLinkmicStudentId
         lianMaiStudentNickName = RoomModel.getInstance().roomStatus?.lecturerLinkmicStudentName
         lianMaiRaiseHandStatus = RoomModel.getInstance().roomStatus?.lecturerLinkmicStatus
+        finishLinkMicInit()
     }
 }
